A stored travel document carries a name, a type and a remark, but there is no way to look documents up by what those texts say. The type and remark cannot even be read individually, so a screen can only filter by category or by name. Users with many offline documents should be able to type a few words, in any case and order, and get the documents whose name, type or remark cover them all, with those matched by name alone first. A blank query should return everything in its given order. The type and remark should be readable too.

The document holds four fixed texts and a list of category strings, yet callers can read only part of that. There are accessors for the name, the path and the category list, while the type and the remark leave the object only inside the toString text, glued together with everything else. Any attempt to find a document by its remark would have to pick apart that string, which is not something a screen should do.

What callers do today fits this limit. TravelDocumentCache compares documents by path and matches something to a file by name, and TravelDocumentDetailFragment filters on whether the category list contains a category id. Neither can ask which documents mention a given word. Adding two getters alone would make the text reachable, but every screen would then have to invent its own rule for case, word order and ranking. I want the rule in one place, next to the fields it reads.

So I add a static search that takes a list of documents and a query and returns a new list. It is static because the useful answer is about a collection: which documents match, and in what order. A plain yes or no per document would leave the ordering to each caller. It reads the fields directly, and I still add getRemark and getType, because a document found through its remark is puzzling to the user if the result row cannot show that remark.

The rule is that the query is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the name, type or remark. Different words may be found in different fields. Matching is by substring, so typing the start of a word already finds something, which suits a search box that narrows as one types. Documents whose name alone covers all the words go first, and the others follow. Within each group the given order stays, so a list that arrives sorted keeps its sorting inside the groups. I prefer these two groups to a numeric score, since a score would need weights that nobody can justify from this class.

An example makes it concrete. Take document A with name "Visa", type "pdf" and remark "Entry permit for Japan", then document B with name "Japan visa", type "jpg" and an empty remark, and the query "japan visa". Today the best a caller can do is look in getName, and a plain contains fails for both: B differs in its capital J, and A has the country only in its remark. With the search, the words are "japan" and "visa". B has both in its name and enters the first group. A has only "visa" in its name but finds "japan" in its remark, so it enters the second. The result is B, then A.

The blank query needs care. For a query of two spaces, trimming leaves an empty string, and splitting that yields an array with one empty word, not an empty array. Every text contains the empty word, so every document lands in the name group and the result is a full copy in the given order. That is what a cleared search box should show, and it needs no special branch. I put it in the comment so that nobody later reads it as an accident.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and results would depend on the phone's language. Accents are not folded, so "resume" does not find "résumé"; that would be a separate decision. I leave the category strings out of the search on purpose: the fragment compares them with category ids, so a hit there would probably mean nothing to the person typing.

No instance field is added. These documents are kept in a cache, and its stored form probably follows the fields, so I do not want anything derived, such as a lowercased text, to end up there. The price is that texts are lowercased again for each word, which is fine for the handful of documents a traveller probably carries. The existing getters, equality and toString are not affected, and the input list is only read. The result holds the same document objects, so changing a category through a result still acts on the original document.

Tests should pin down the example above including its order, a word found only in the type, a query with one word that occurs nowhere and therefore excludes the document, mixed case, several spaces between words, and the blank query returning all documents in order. One test should check that the given list is unchanged and that the result is a different list, and another that a query equal to a category string alone finds nothing. The two new getters need only a simple check against the constructor arguments.

@@ -2,11 +2,14 @@
  * Holds a stored travel document. Path, remark, name and type are fixed at construction, while the
  * list of category strings can be replaced through its setter. Equality and hash use all five
  * fields, including the contents of the list, so editing the list returned by getCategory changes
- * how the document compares.
+ * how the document compares. A list of documents can be searched by the words in their name, type
+ * and remark; the category strings take no part in that search.
  */
 package travel.schedule;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,29 @@
     }
 
     /**
+     * Returns a new list of the documents in which every word of the query occurs, ignoring case.
+     * Documents whose name alone covers the query come first, then those that also need their type
+     * or remark; the given order is kept within both groups. A blank query matches everything.
+     */
+    public static ArrayList<TravelDocument> search(List<TravelDocument> documents, String query) {
+        Intrinsics.checkNotNullParameter(documents, "documents");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query gives a single empty word, which every text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<TravelDocument> found = new ArrayList<>();
+        ArrayList<TravelDocument> foundBeyondName = new ArrayList<>();
+        for (TravelDocument document : documents) {
+            if (containsAll(words, document.name)) {
+                found.add(document);
+            } else if (containsAll(words, document.name, document.type, document.remark)) {
+                foundBeyondName.add(document);
+            }
+        }
+        found.addAll(foundBeyondName);
+        return found;
+    }
+
+    /**
      * Returns the field's own list, so changes made through it act on this document directly.
      */
     public final ArrayList<String> getCategory() {
@@ -47,6 +73,14 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    public final String getType() {
+        return this.type;
     }
 
     /**
@@ -79,4 +113,22 @@
     public String toString() {
         return "TravelDocument(path=" + this.path + ", remark=" + this.remark + ", name=" + this.name + ", type=" + this.type + ", category=" + this.category + ")";
     }
+
+    /**
+     * Tells whether each of the lowercase words occurs in at least one of the texts.
+     */
+    private static boolean containsAll(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
